The score grid adapter decides which cells form the green header row and which form the red fourth row purely from the column count handed to its constructor. Nothing checks that this count matches the grid that actually shows the cells. If the two differ, or the grid's column count changes later, the green header spills into the second row or stops short, and the red band covers the wrong cells. Row styling should follow the grid's real column count whenever that count is known. The constructor value should apply only when no such count exists.

Right now getView styles a cell by comparing its position with numColumns, the value stored by the constructor. A position below numColumns gets the green background and white text. A position from numColumns * 3 up to, but not including, numColumns * 4 gets red text. Everything else keeps the gray defaults, which are set first so that recycled views lose earlier styling. That logic is only right if numColumns equals the number of columns the hosting grid really lays out. The constructor comment says it must match, but nothing enforces that.

The one known caller passes listGVUser.size()+1. That is probably the same expression the activity uses to size the GridView, but the two values are computed separately. The adapter also keeps its copy for its whole life, while the grid's column count can be changed afterwards. Any drift between the two shifts every row boundary, because row boundaries here are just multiples of the column count.

Here is a concrete case. Suppose the adapter receives 4 while the grid shows 5 columns. Today positions 0 to 3 turn green and position 4, the last header cell on screen, stays gray. The red range covers positions 12 to 15: the last three cells of the third visible row plus the first cell of the fourth. The real fourth row is positions 15 to 19, so positions 16 to 19 stay gray-green. With the fix, the adapter reads 5 from the grid. Positions 0 to 4 become green and 15 to 19 red, matching the cells the user sees. When the two counts already agree, for example both 5, the output is the same as today: 0 to 4 green, 15 to 19 red, and 14 default.

The parent argument of getView is the view the cell is being created for. In the normal case that is the GridView itself, and GridView exposes getNumColumns(). During its measure pass the grid works out its columns before it asks the adapter for children, so by the time getView runs the value is usually settled. That makes it the most reliable source for the row width. I want one small private method that returns the grid's count when the parent is a GridView and the count is positive. Otherwise it returns the stored numColumns. getView asks it once and uses the result in both the header test and the red-row test.

The code suggests two other approaches, and I am not taking either. One is a setter the activity calls whenever its column count changes. That keeps two sources of truth and relies on every caller remembering to sync them, which is the weakness I am removing. The other is to compute a row index as position / columns and test the row number. That reads nicely but divides by the count, so a zero fallback would throw where the current comparisons simply style nothing. Keeping the comparisons as they are and only swapping the operand means every existing case behaves the same.

Edge cases. With auto-fit columns the grid can report a non-positive value before it has measured anything. The positive check catches that and falls back to the constructor value, which is what happens today. If the adapter is ever used under some other AdapterView, or under a parent that is not a GridView, instanceof fails and the old behaviour stays. A numColumns of zero or less in that fallback still styles nothing, as now. getNumColumns needs API 11, which I expect the project already targets well above, but that still has to be checked. The constructor signature, the field, and the public adapter methods do not change, so the activity's construction call compiles and behaves as before.

Besides getView, the GridView import is needed for the instanceof test and the cast. Three comments also become inaccurate and must be corrected. The file header says row 0 runs from position 0 to numColumns-1. The constructor comment says numColumns must match the grid. The inline example talks about "numColumns 5". Each should describe the column count actually in use and present the constructor value as a fallback. The comment explaining why defaults are reset on every call stays true and is left alone.

A test should build the adapter with one column count and call getView with a GridView parent whose column count has been set to a different value and laid out. It should then check that the last header position of the grid's real first row gets the green background and white text. It should also check that the first position of the grid's real fourth row is red while the position just before it keeps the gray-green default. A second case should pass a plain non-grid ViewGroup and confirm the constructor count still drives the styling.

I also looked at whether to touch the inflation call with a null root, or the unused fields. Neither has anything to do with which cells belong to which row, so they stay as they are for this change.

@@ -1,8 +1,10 @@
 /*
- * Fills a score grid whose cells each show one string, using list_item_jifen. Row 0, positions 0
- * to numColumns-1, is styled as a green header with white text. The fourth row, positions
- * 3·numColumns to 4·numColumns-1, uses red text. All other cells are gray with gray-green text,
- * and the secondary text view is always hidden.
+ * Fills a score grid whose cells each show one string, using list_item_jifen. Row boundaries use
+ * the column count of the GridView the cells are built for, falling back to the numColumns given
+ * to the constructor when no such count is known. Row 0, positions 0 to columns-1, is styled as a
+ * green header with white text. The fourth row, positions 3·columns to 4·columns-1, uses red
+ * text. All other cells are gray with gray-green text, and the secondary text view is always
+ * hidden.
  */
 package com.calnedor.mc_golf.compitition;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
     private CompititionJifenActivity preself;
 
     /**
-     * The activity serves as both the inflation context and preself. numColumns must match the
-     * grid's column count for the row styling to line up.
+     * The activity serves as both the inflation context and preself. numColumns is used for the
+     * row styling only when the cells are not built for a GridView, or when that grid has not
+     * settled on a positive column count yet; otherwise the grid's own count wins.
      */
     public CompititionJifen2Adapter(CompititionJifenActivity context,
                                     List<String> datas, int numColumns) {
@@ -74,15 +78,32 @@
         // carry header or red styling from an earlier position.
         rl.setBackgroundResource(R.color.gray_calendar_bg);
         tv.setTextColor(context.getResources().getColor(R.color.gray_green_text));
-        if (position < numColumns) {
+        int columns = columnsFor(parent);
+        if (position < columns) {
             rl.setBackgroundResource(R.color.green);
             tv.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // With numColumns 5, positions 15 to 19 get red text and position 14 keeps the default
+        // With 5 columns, positions 15 to 19 get red text and position 14 keeps the default
         // colour.
-        if (position < numColumns * 4 && position >= numColumns * 3) {
+        if (position < columns * 4 && position >= columns * 3) {
             tv.setTextColor(context.getResources().getColor(R.color.red));
         }
         return convertView;
     }
+
+    /**
+     * Returns the column count the row styling should use. When the cell is built for a GridView
+     * that already knows a positive column count, that count is used, so the header and red rows
+     * line up with what is on screen even if the grid's count differs from, or has changed since,
+     * the value given to the constructor. Otherwise numColumns is used.
+     */
+    private int columnsFor(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if (gridColumns > 0) {
+                return gridColumns;
+            }
+        }
+        return numColumns;
+    }
 }
